The start command only ever writes the last screen the app reaches, target/screen.png. Any screen the app passes through on its way there, such as a splash or an interstitial activity that hands off to the next one, is never captured. Nobody can review how those screens looked without stepping through the app by hand. The command should keep a picture of every activity the app moves away from, numbered in the order they are left: target/screen-1.png, target/screen-2.png and so on. The final screen must still be written to target/screen.png.

Today the test launches the package's launch intent and then runs 80 rounds. Each round idles the main looper by 100 ms and sleeps 100 ms. After that it checks whether the current activity started another one with an explicit component, and if so it builds that activity and makes it current. Only after the loop does it take the decor view of whatever activity is current, draw it and any showing dialog into a bitmap, and write that bitmap to target/screen.png. Whatever an earlier activity showed is gone by then.

That follows directly from the shape of the code. The drawing sits in one block at the end of the test method, and the only variable that refers to an activity is overwritten the moment `launch(next)` returns. If the launcher activity starts a main activity after a short delay, the app's first screen is never drawn. Neither is any screen between the first and the last.

The natural place to see the earlier screens is the point where the loop has found the next intent but has not yet replaced `activity`. There the old activity is still built and laid out, and its decor view still has the size it was given in setup. Drawing it there gives exactly what was on screen when it handed over.

To do that without copying the drawing code, I move the whole capture into one private static method next to `launch`. It takes an activity and a path. It draws the decor view, overlays the latest showing dialog dimmed and centred the same way as now, and compresses the bitmap to a PNG at that path. The loop calls it for the activity being left, and the end of the test calls it for the final activity with "target/screen.png". The existing comments on the bitmap size, the alpha 128 dimming, the centring example and the relative path move with the code unchanged. The method throws IOException, which needs one new import. The test method already declares `throws Exception`, so nothing else has to change.

I could instead keep a list of activities and draw them all after the loop. That would be worse. The earlier activities are not paused or destroyed in this test, but the app may change their views in the meantime, and the shared latest dialog would be drawn over every one of them. Drawing at the moment of the switch records the state that was actually visible when the app moved on.

For numbering I use a counter that starts at zero before the loop and is incremented just before each capture. The first activity left becomes target/screen-1.png, the second target/screen-2.png, and so on. The final picture keeps its existing name, because the README describes the command as writing target/screen.png and that has to stay true. Numbering by order, not by class name, also handles an app that starts the same activity class twice without overwriting anything.

Take an example. Suppose the first activity starts a second one with an explicit component during some round and the second activity never starts anything. Under the present lines the run writes only target/screen.png, showing the second activity. Under the new lines it writes target/screen-1.png, showing the first activity as it stood in that round, and then target/screen.png, showing the second one at the end. If the app never starts another activity, both versions write only target/screen.png, with the same pixels as before.

Dialogs need some care. `ShadowDialog.getLatestDialog()` is global, not per activity, so the capture of a departing activity overlays whatever latest dialog is showing at that moment. That matches what the final capture does today, and what a user would see at that instant, so I keep the same rule rather than trying to tie dialogs to owners. The owner activity is not reliably set for dialogs built with a plain constructor.

Some edge cases remain. The relative path still depends on the working directory, and every write, not just the final one, throws if target does not exist. That is the same failure as today, only possibly earlier. Files left from an earlier run that passed through more screens are not removed. Clearing them is a separate concern, and the note on the class makes clear which files a run writes. A decor view with zero width would fail in `Bitmap.createBitmap` just as it would today. I add no guard, because the activities are fully set up before they can be left.

The comments have to follow. The header comment says the test finally draws the current window into one bitmap. It now also has to say that the activity being left is drawn to a numbered file before each switch, and that the final bitmap goes to target/screen.png. The class Javadoc says the command writes target/screen.png. It has to list the numbered files as well, in order, while still saying the test asserts nothing.

The file is itself the start command and checks nothing, so there is no assertion to sharpen. When I run it, I should see one numbered file per switch and target/screen.png still present. For an app that does not switch activities, I should see no numbered files at all.

@@ -3,8 +3,10 @@
  * and launches the package's launch intent. For 80 rounds the test moves the main looper 100 ms
  * and sleeps 100 ms, so the looper's clock and real time advance together for about 8 s. After
  * each round it builds any activity that the current one started with an explicit component, and
- * that new activity becomes current. Finally it draws the current window and any showing dialog,
- * centred over a dimmed background, into one bitmap.
+ * that new activity becomes current; just before the switch the activity being left is drawn to
+ * target/screen-N.png, with N counting from 1 in the order the app leaves them. Finally it draws
+ * the current window and any showing dialog, centred over a dimmed background, into
+ * target/screen.png.
  */
 package start;
 
@@ -31,11 +33,13 @@
 import server.NewsServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The start command (README): boots the app as a device does and writes target/screen.png. It
- * asserts nothing.
+ * The start command (README): boots the app as a device does and writes target/screen.png, plus
+ * target/screen-1.png, target/screen-2.png and so on for each activity the app moves away from,
+ * in that order. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +51,32 @@
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Draws the activity's window and, if one is showing, the latest dialog centred over a dimmed
+     * background into one bitmap, and writes it as a PNG to the given path.
+     */
+    private static void capture(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View window = dialog.getWindow().getDecorView();
+            // Alpha 128 darkens the screen by half; the translate centres the dialog, so a
+            // 1080-pixel-wide screen and a 900-pixel-wide dialog shift it 90 pixels right.
+            canvas.drawARGB(128, 0, 0, 0);
+            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+            window.draw(canvas);
+        }
+        // The path is relative to the working directory, and the write throws if the target
+        // directory does not exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     @Test
@@ -68,6 +98,8 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = launch(launch);
+        // Counts the activities the app has moved away from; each one's screen is kept.
+        int left = 0;
         // The app's own threads wait in real time, so the main looper's clock keeps pace with it;
         // an activity that the app starts is brought up as the system would.
         for (int i = 0; i < 80; i++) {
@@ -76,28 +108,13 @@
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
             // Implicit intents, which carry no component, are not followed.
             if (next != null && next.getComponent() != null) {
+                // The activity being left is drawn as it stands, before the new one is built.
+                left++;
+                capture(activity, "target/screen-" + left + ".png");
                 // After the switch only intents started by the new activity are seen.
                 activity = launch(next);
             }
         }
-        View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        screen.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
-            // Alpha 128 darkens the screen by half; the translate centres the dialog, so a
-            // 1080-pixel-wide screen and a 900-pixel-wide dialog shift it 90 pixels right.
-            canvas.drawARGB(128, 0, 0, 0);
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
-        }
-        // The path is relative to the working directory, and the write throws if the target
-        // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        capture(activity, "target/screen.png");
     }
 }
